Several sharing options on articles cannot be switched on by giving the matching value. The three "open in app" checks (Instagram, Twitter, Facebook) and the YouTube and Vimeo favourite checks always return false, even though the article already has hooks for the app URLs and the video ids. A subclass has to override both the value and the check, which breaks the rule that supplying a share value enables its option. These five options should follow their share values the way the other options do, and the documentation should say so.

The base article has two families of methods. The share* methods return values, and all of them return null here. The can* methods decide whether the client offers an option. The comment above canCopy states the rule: every can* check derives from a share* method returning non-null, and subclasses enable an option by overriding the share* method, not the can* method. Most checks follow it. canCopy reads shareCopyString, canEmail reads shareEmailSubject, and the Twitter, Instagram and Facebook favourite, comment and retweet checks read their id methods.

Five checks do not follow it. canOpenInInstagramApp, canOpenInTwitterApp and canOpenInFacebookApp return false, and the comment above them admits that they depend on no share* value and must be overridden directly. canFavouriteOnYoutube and canFavouriteOnVimeo also return a bare false. This happens even though shareOpenInInstagramAppURL, shareOpenInTwitterAppURL, shareOpenInFacebookAppURL, shareOnYoutubeId and shareOnVimeoId all exist with the comment "Can be null." The values have a place to live but nothing in the base class reads them, so the general rule is false for these five options.

The practical cost falls on subclasses. A Vimeo or YouTube article probably already returns its id from the matching share method, because that is where a sharing service would read it. It still gets no favourite option unless it also overrides the can* method. Every new article type has to remember two overrides instead of one. If it forgets the second, the option quietly never appears, and nothing in the base class warns about it.

The fix is to make these five checks work like the others. Each app check returns whether its own shareOpenIn*AppURL is non-null. canFavouriteOnYoutube returns whether shareOnYoutubeId is non-null, and canFavouriteOnVimeo does the same with shareOnVimeoId. The comment above the app checks needs replacing, because after the change it would be wrong. The general comment above canCopy should also say outright that the app and video site checks are covered.

I also want the share methods' own docs to say what they control. Right now the five value methods say only "Can be null.", while the methods that do gate an option say "Can be null in order to disable this option in the client." Once these five gate options too, they should use the same wording. Each should name the check that follows it, so someone reading a subclass override knows what returning a value turns on. shareOpenInBrowserURL stays as it is. canOpenInBrowser follows shareLinkURL on purpose, and its comment says so.

I considered leaving the base class alone and adding overrides in each subclass that has a value. The current comment invites exactly that. But it spreads the same one-line rule across many classes and keeps the trap for the next type. I also considered a single check covering all three apps. The client offers the apps as separate options, though, so each check stays tied to its own URL, the same way the Facebook favourite and Facebook share checks read different values.

The favourite checks on Twitter and Facebook have comment siblings, and on Twitter a retweet sibling, that share the same id. Vimeo and YouTube have no comment or retweet checks in this class, so only the two favourite checks change. I do not add new checks for commenting on the video sites. That would be a new option, not a fix to this inconsistency.

Subclasses that already override a can* method directly keep working, because their override still wins. Only classes that supply a value but leave the check alone see a difference, and that difference is the point. One case needs checking. Some subclass may return a video id or app URL today while deliberately hiding the option. The YouTube and Vimeo article classes probably return their ids. If one of them relied on the bare false to hide favouriting, it now needs its own override returning false. Only null disables an option, the same as for every other check.

For example, take a Vimeo article whose class overrides shareOnVimeoId to return "12345" and does not touch canFavouriteOnVimeo. Under the present lines, canFavouriteOnVimeo returns false and no favourite option is offered. Under the new lines it returns true, because "12345" is not null. A sharing service that one day asks about Vimeo favourites would then see the option.

Take also an Instagram article that overrides shareOpenInInstagramAppURL to return some string "abc". Today canOpenInInstagramApp is false. After the change it is true, while canOpenInTwitterApp and canOpenInFacebookApp stay false because their URLs are still null. A plain base article gets false from all five checks both before and after, since every share* method here still returns null.

These checks only say that the article offers a URL or id. Whether the app is installed is a separate question the client has to answer. The new comment says that the check follows the URL and nothing more, so nobody reads it as an installation test. The existing aggregate favourite check in the sharing service covers Facebook, Instagram and Twitter. Whether it should also consider the video sites is a decision for that class.

A test should pin down several things. A bare article returns false from all five checks. An anonymous subclass that overrides only shareOpenInTwitterAppURL makes canOpenInTwitterApp true and leaves the other two app checks false. One that overrides only shareOnYoutubeId makes canFavouriteOnYoutube true and leaves canFavouriteOnVimeo false. A subclass that overrides canFavouriteOnVimeo to return false still gets false even with a Vimeo id present. That last case shows direct overrides keep priority.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Every can* check derives from a share* method returning non-null. Subclasses enable an
-     * option by overriding the matching share* method, not the can* method.
+     * Every can* check derives from a share* method returning non-null, including the native app
+     * and video site checks. Subclasses enable an option by overriding the matching share* method,
+     * not the can* method.
      */
     public boolean canCopy() {
         return shareCopyString() != null;
@@ -97,19 +98,19 @@
     }
 
     /**
-     * These app checks are false in this class and depend on no share* value. A subclass must
-     * override them directly.
+     * Each app check follows its own shareOpenIn*AppURL. The check only says that the article
+     * offers a URL for that app, not that the app is installed.
      */
     public boolean canOpenInInstagramApp() {
-        return false;
+        return shareOpenInInstagramAppURL() != null;
     }
 
     public boolean canOpenInTwitterApp() {
-        return false;
+        return shareOpenInTwitterAppURL() != null;
     }
 
     public boolean canOpenInFacebookApp() {
-        return false;
+        return shareOpenInFacebookAppURL() != null;
     }
 
     public boolean canShareOnFacebook() {
@@ -127,12 +128,16 @@
         return shareOnInstagramId() != null;
     }
 
+    /**
+     * Favouriting on the video sites follows shareOnYoutubeId and shareOnVimeoId. There is no
+     * comment check for either site.
+     */
     public boolean canFavouriteOnYoutube() {
-        return false;
+        return shareOnYoutubeId() != null;
     }
 
     public boolean canFavouriteOnVimeo() {
-        return false;
+        return shareOnVimeoId() != null;
     }
 
     /**
@@ -214,27 +219,30 @@
     }
 
     /**
-     * Can be null.
-     *
-     * @return
+     * Can be null in order to disable this option in the client. canOpenInInstagramApp follows
+     * this value.
+     *
+     * @return The URL that opens the article in the app, or null.
      */
     public String shareOpenInInstagramAppURL() {
         return null;
     }
 
     /**
-     * Can be null.
-     *
-     * @return
+     * Can be null in order to disable this option in the client. canOpenInTwitterApp follows
+     * this value.
+     *
+     * @return The URL that opens the article in the app, or null.
      */
     public String shareOpenInTwitterAppURL() {
         return null;
     }
 
     /**
-     * Can be null.
-     *
-     * @return
+     * Can be null in order to disable this option in the client. canOpenInFacebookApp follows
+     * this value.
+     *
+     * @return The URL that opens the article in the app, or null.
      */
     public String shareOpenInFacebookAppURL() {
         return null;
@@ -272,18 +280,20 @@
     }
 
     /**
-     * Can be null.
-     *
-     * @return
+     * Can be null in order to disable this option in the client. canFavouriteOnYoutube follows
+     * this value.
+     *
+     * @return The ID used to favourite the video, or null.
      */
     public String shareOnYoutubeId() {
         return null;
     }
 
     /**
-     * Can be null.
-     *
-     * @return
+     * Can be null in order to disable this option in the client. canFavouriteOnVimeo follows
+     * this value.
+     *
+     * @return The ID used to favourite the video, or null.
      */
     public String shareOnVimeoId() {
         return null;
